A titled popup with long text runs off the bottom of the screen. The panel is made as tall as its titles and lines need, the lines past the screen edge are never seen, and the up and down keys do nothing visible. Such a panel should stay on the screen, keep its titles in place, and let the player move through the text with the same two keys, with a mark showing how far along they are. Panels that fit today must look the same. Keys pressed in a titled popup should no longer disturb the scroll position that plain popups share.

The titled panel takes its height straight from its content. setTitledText sets titleHeight to twenty pixels for each title plus twenty for each body line, and paint draws a tiled panel of titleHeight + 20. The top edge is held at ten pixels or lower, but nothing holds the bottom edge. Once the content is tall enough, the panel passes the end of the screen and takes the last lines with it.

A worked case shows the loss. With centerY at 160 the screen is about 320 pixels high. One title and sixteen body lines give a titleHeight of 340 and a panel of 360. The centring sum is 160 - 170 - 20, which is -30, so panelY becomes 10 and the panel ends at 370. The last body line is drawn at 10 + 42 + 300 - 4, which is 348, so it is below the screen and cannot be read.

The keys do not help. In reset, index 2 and index 8 of keysHeld move a cursor that feeds the shared, static scroll position, but the titled branch of paint draws each line at a position made only from panelY, the number of titles and the line index. So a key press in a titled popup changes nothing the player sees, yet it can still move a value that every instance shares.

My first thought is to reuse that shared scroll state for the titled body. I decide against it. The static fields have no owner: the program keeps two instances of this class, popup and pendingOverlay, and the position is not cleared when new text is loaded. A titled panel could then open halfway down because of an earlier plain message, or leave its own offset behind for the next one. Clearing the shared position in every setter would alter plain popups, which is not what is wanted here.

So the titled panel gets its own per-instance state: the height of the drawn panel, the height of the visible body, the current offset and its limit. These are worked out once in a small layoutTitled step at the end of setTitledText, after titleHeight is known. The offset starts at 0 each time, so every titled popup opens at its first line.

The rule for when to scroll needs care, because panels that fit must not change. I treat a panel as too tall only if its top margin of 10 plus its full height is more than centerY * 2. With centerY at 160, one title and thirteen lines give a 300 pixel panel that ends at 310, so it is drawn exactly as today. Fourteen lines give 320, which would end at 330, and that one scrolls.

When a panel does have to shrink, I stop it 30 pixels short of the screen bottom and not flush with the edge. That is where the tallest centred panel already ends: at the point where the centring sum reaches 10, titleHeight is 260 and the panel runs from 10 to 290. The soft button labels are probably drawn in that bottom strip by the base class, so the gap should also keep the last line clear of them.

The visible body is rounded down to whole twenty pixel lines, so that at rest on either end no line is cut through the middle. For the sixteen line example the room is 320 less 10, 30, 20 for padding and 20 for the title, which is 240, or twelve lines. The panel becomes 280 high and ends at 290. The limit is 320 - 240, which is 80, and at that offset the last line moves from 348 to 268.

A smaller screen behaves the same way. With centerY at 110, one title and ten lines today make a 240 pixel panel from 10 to 250 on a 220 pixel screen. The new sums give 140 pixels of body, which is seven lines, a panel of 180 that ends at 190, and a limit of 60. The last three lines, of which the final one is now drawn at 228, come within reach.

There is an awkward extreme where the titles alone nearly fill the screen. The room for the body can then be zero or negative, so I keep at least one line visible and let the panel grow to hold it. Such a panel may still pass the bottom edge because of its titles, but its body can be read through only if that one line lands on the screen. Scrolling titles as well would lose the heading, and I leave that case alone. The limit is also kept from going below 0 in case there are no body lines at all.

In paint I set a clip around the body only when there is something to scroll, and shift the lines by subtracting the offset from their y. I avoid translating the origin, because the code right after the loop does its own translate and relies on where the origin stands. Calling MainCanvas.resetClip again afterwards is the same call the titled branch already makes at its start, so the following translate should see the same state. With an offset of 0 the new y is the old expression with its terms regrouped.

The mark of progress is a narrow bar at the right, in the strip between the wrapped text, which is canvasWidth - 60 wide, and the panel edge. Its thumb is sized by the share of the body in view: for the sixteen line case 240 * 240 / 320 is 180, and it travels the remaining 60 pixels as the offset goes from 0 to 80. I put the drawing colour back afterwards so that whatever is painted next does not inherit mine. A minimum thumb height keeps it visible for very long text.

For the keys, reset sends a titled popup to its own step and leaves the cursor code to the plain box. Each call with a key held moves the body by 10 pixels, half a line, and stops at 0 or at the limit, so the long example takes eight calls from end to end. I choose a constant step over a second copy of the easing, since half a line per call is already smooth enough to follow. Because the scrolled flag stays false, the shared target is not recalculated. That is a small visible difference: a plain popup opened after a titled one no longer inherits movement from keys pressed there. The easing itself still runs, so a shared scroll already under way finishes as before.

A test should pin both sides of the boundary: with centerY at 160 and one title, thirteen lines must give the full 300 pixel panel and a limit of 0, and fourteen must give a 280 pixel panel and a limit of 40. It should also hold the down key past the end and the up key past the start to check both stops, load a second titled text after scrolling to see it open at the top, and confirm that the shared target does not move while a titled popup handles keys. How the bar's two colours sit on the panel artwork still has to be checked on a screen.

@@ -3,7 +3,9 @@
  * setLines and setTitledText load the lines and buttons, then call layout, which sizes the
  * viewport and scroll limit. reset advances the arrow animation and turns the up and down keys
  * into a cursor move and an eased scroll, and paint draws from that state. The scroll fields are
- * static, so all instances share one scroll position and limit.
+ * static, so all instances share one scroll position and limit. A titled panel that is too tall
+ * for the screen is shortened by layoutTitled and scrolls its body with per-instance fields, so
+ * it leaves the shared position alone.
  */
 package unnamed;
 
@@ -42,6 +44,22 @@
     private String[] titles;
     private boolean hasTitle;
     private int titleHeight;
+    /** Distance between two lines of a titled panel, for titles and body alike. */
+    private static final int TITLED_LINE_HEIGHT = 20;
+    /** Smallest gap between the screen top and a titled panel. */
+    private static final int PANEL_TOP = 10;
+    /** Gap kept below a shortened panel; the tallest centred panel ends at the same place. */
+    private static final int PANEL_BOTTOM_GAP = 30;
+    /** Pixels the titled body moves on each reset call while a key is held. */
+    private static final int BODY_STEP = 10;
+    private static final int BAR_WIDTH = 3;
+    private static final int MIN_THUMB_HEIGHT = 6;
+    /** Drawn height of the titled panel, which is titleHeight + 20 unless it had to be shortened. */
+    private int panelHeight;
+    private int bodyHeight;
+    /** Offset of the titled body in pixels, from 0 to bodyMaxScroll; the limit is 0 if all fits. */
+    private int bodyScroll;
+    private int bodyMaxScroll;
 
     public ScrollTextView() {
     }
@@ -93,7 +111,30 @@
         this.cursor = visibleLines;
         // Allows 20 pixels per title and per body line, for example 2 titles and 3 lines give 100.
         this.titleHeight = titles.length * 20 + 20 * this.lines.length;
+        this.layoutTitled();
         this.hasTitle = true;
+    }
+
+    /**
+     * Worked case with centerY 160, 1 title and 16 lines: the full panel is 360 high and would end
+     * at 370 on a 320 screen, so the body is cut to 240 (12 lines), the panel to 280, and
+     * bodyMaxScroll is 320-240 = 80. A panel that ends on the screen keeps its full height.
+     */
+    private void layoutTitled() {
+        int screenHeight = MainCanvas.centerY * 2;
+        int fullBodyHeight = this.lines.length * TITLED_LINE_HEIGHT;
+        this.panelHeight = this.titleHeight + 20;
+        this.bodyHeight = fullBodyHeight;
+        this.bodyScroll = 0;
+        if (PANEL_TOP + this.panelHeight > screenHeight) {
+            int fixedHeight = this.titles.length * TITLED_LINE_HEIGHT + 20;
+            int room = screenHeight - PANEL_TOP - PANEL_BOTTOM_GAP - fixedHeight;
+            // Whole lines only, and at least one even if the titles leave no room.
+            this.bodyHeight = Math.max(room / TITLED_LINE_HEIGHT, 1) * TITLED_LINE_HEIGHT;
+            this.panelHeight = fixedHeight + this.bodyHeight;
+        }
+
+        this.bodyMaxScroll = Math.max(fullBodyHeight - this.bodyHeight, 0);
     }
 
     /**
@@ -138,14 +179,24 @@
                 panelY = 10;
             }
 
-            GameAssets.drawTiledPanel(g, 20, panelY, MainCanvas.canvasWidth - 40, this.titleHeight + 20);
+            GameAssets.drawTiledPanel(g, 20, panelY, MainCanvas.canvasWidth - 40, this.panelHeight);
 
             for(i = 0; i < this.titles.length; ++i) {
                 Fonts.mainFont.drawText(g, this.titles[i], MainCanvas.centerX, panelY + 10 + i * 20, 2);
             }
 
+            int bodyTop = panelY + 42 + (this.titles.length - 1) * 20 - 4;
+            if (this.bodyMaxScroll > 0) {
+                g.setClip(0, bodyTop, MainCanvas.canvasWidth, this.bodyHeight);
+            }
+
             for(i = 0; i < this.lines.length; ++i) {
-                Fonts.fontList[0].drawText(g, this.lines[i], MainCanvas.centerX, panelY + 42 + (this.titles.length - 1) * 20 + i * 20 - 4, 2);
+                Fonts.fontList[0].drawText(g, this.lines[i], MainCanvas.centerX, bodyTop + i * TITLED_LINE_HEIGHT - this.bodyScroll, 2);
+            }
+
+            if (this.bodyMaxScroll > 0) {
+                MainCanvas.resetClip(g);
+                this.drawBodyBar(g, bodyTop);
             }
 
             g.translate(0, this.offsetY);
@@ -179,9 +230,12 @@
         }
 
         boolean scrolled = false;
-        // Index 2 moves the cursor up and index 8 moves it down; a downward move only takes effect
+        // A titled panel moves its own body and leaves the shared scroll target as it is. Otherwise
+        // index 2 moves the cursor up and index 8 moves it down; a downward move only takes effect
         // while the scroll has not reached maxScroll.
-        if (MainCanvas.keysHeld[2]) {
+        if (this.hasTitle) {
+            this.scrollBody();
+        } else if (MainCanvas.keysHeld[2]) {
             --this.cursor;
             if (this.cursor < visibleLines) {
                 this.cursor = visibleLines;
@@ -224,4 +278,39 @@
 
         super.reset();
     }
+
+    /** Moves the titled body while index 2 (up) or index 8 (down) is held, stopping at both ends. */
+    private void scrollBody() {
+        if (MainCanvas.keysHeld[2]) {
+            this.bodyScroll -= BODY_STEP;
+            if (this.bodyScroll < 0) {
+                this.bodyScroll = 0;
+            }
+        } else if (MainCanvas.keysHeld[8]) {
+            this.bodyScroll += BODY_STEP;
+            if (this.bodyScroll > this.bodyMaxScroll) {
+                this.bodyScroll = this.bodyMaxScroll;
+            }
+        }
+    }
+
+    /**
+     * Draws the position bar between the text and the right panel edge; only called while
+     * bodyMaxScroll is above 0. A body of 240 out of 320 gives a thumb of 180 that travels 60.
+     */
+    private void drawBodyBar(Graphics g, int bodyTop) {
+        int barX = MainCanvas.canvasWidth - 28;
+        int thumbHeight = this.bodyHeight * this.bodyHeight / (this.bodyHeight + this.bodyMaxScroll);
+        if (thumbHeight < MIN_THUMB_HEIGHT) {
+            thumbHeight = MIN_THUMB_HEIGHT;
+        }
+
+        int thumbY = bodyTop + (this.bodyHeight - thumbHeight) * this.bodyScroll / this.bodyMaxScroll;
+        int previousColor = g.getColor();
+        g.setColor(0x404040);
+        g.fillRect(barX, bodyTop, BAR_WIDTH, this.bodyHeight);
+        g.setColor(0xFFFFFF);
+        g.fillRect(barX, thumbY, BAR_WIDTH, thumbHeight);
+        g.setColor(previousColor);
+    }
 }
